The set helpers in `GentlemenUtils` spell out the same few steps by hand again and again. Both `plus` overloads presize a set and copy the receiver into it separately. `minus`, `setOfNotNull`, `elfSetOf` and `linkedSetOf` manage a temporary set for what is a single filter or copy, and `setWithoutFirst` needs two flags for one decision. This makes small functions slow to read and easy to change inconsistently. Please simplify them and remove the duplication. Signatures, result types, element order, duplicate handling and requested capacities must stay exactly as they are for all callers.

The set helpers are all short, yet most of them hide one idea behind several bookkeeping lines. `elfSetOf` and `linkedSetOf` create a local set, pour the array into it and return it. `setOfNotNull` and the `Set` branch of `minus` each run a loop with one condition around one `add`. The two `plus` overloads both build a presized `LinkedHashSet` and then call `addAll(set)`. None of this is wrong today, so the goal is less code to read with identical results.

The real duplication is in `plus`. Both overloads choose an expected size, pass it through `CollectionCapacity.forSize`, and copy the receiver first so that its items keep their places at the front. Only the size and the last step differ. I want the shared part in one private function, `copyWithCapacity`, which takes the set and the expected size. Each overload then states only its size and what it adds.

The code also suggests another route: the single-element `plus` could wrap its argument with `setOfSingle` and call the `Iterable` overload. The size would still be `set.size + 1`. I decide against it because the second parameter of one overload is `Any?` and that of the other is `Iterable<Any?>`. The call would then reach the right function only because of the static type of the wrapped argument, and a later change to that type could turn it into endless recursion. It would also allocate a wrapper on every call. A small named helper has neither problem.

In the `Iterable` overload, `otherSize` is a nullable value that exists only to be tested on the following computation. A direct check of `elements is Collection` inside `expectedSize` says the same thing, and the smart cast gives access to `elements.size`. With a receiver of `a, b, c` and the list `c, d`, the present lines set `otherSize` to 2 and `expectedSize` to 5, and the result is `a, b, c, d`. The new lines compute 3 + 2 = 5 directly and give the same four items in the same order. If the argument is an `Iterable` that is not a `Collection`, both versions reserve for 3 * 2 = 6. The comment about reserving twice the size therefore stays true.

`setWithoutFirst` carries `removed` across the loop and a second flag, `keep`, inside it. `keep` becomes false in exactly one branch and is read immediately afterwards, so an `else` expresses it completely. For the set `1, 2, 3` and element 2, the present loop keeps 1, sets `removed` to true and `keep` to false at 2, and then keeps 3. The new loop adds 1, takes the `removed` branch at 2 and adds 3, so the result is `1, 3` both times.

It is tempting to go further and filter with `item != element`, which would drop `removed` as well. In an ordinary set an equal item occurs at most once, so the result would usually match. However, a `Set` whose uniqueness rests on identity or on a comparator can hold two items that are equal under `==`. Today only the first of them is skipped, and the second one still reaches the result. I keep `removed` so that this case does not change.

For `minus`, the loop in the `Set` branch is precisely `filterNotTo` with a fresh `LinkedHashSet` as its destination. It still asks `other.contains` once per item and still walks the receiver in its own order. For a receiver of `1, 2, 3` and a `Set` argument holding 2, both forms return `1, 3`. I leave the `removeAll` path for other collections alone. Merging the two branches would change which collection does the searching, and that choice is deliberate according to the comment above the branch.

`setOfNotNull` maps onto `filterNotNullTo` in the same way. The destination stays a `LinkedHashSet<Any>`, so nulls are skipped and the first occurrence decides the position: `x, null, y, x` gives `x, y` before and after. `elfSetOf` and `linkedSetOf` already call `toCollection`, which returns its destination with its concrete type. The local variable can go, and `elfSetOf` still returns a `HashSet` while `linkedSetOf` still fills a `LinkedHashSet`. Both keep the capacity argument based on `elements.size`.

No public signature moves, so callers compile as before, and the new helper is private. All the functions used in place of the loops are inline or plain members of Kotlin's standard collections package, which is imported by default, so no import has to change. The comments beside these lines describe behaviour rather than mechanics, and they remain accurate.

Tests should pin down the results rather than the shape of the code. For `plus`, that means an element already present keeping its position, a list argument, and an `Iterable` that is not a `Collection`. For `setWithoutFirst`, it means a present element, an absent element, and an identity-based set holding two equal items. For `minus`, a `Set` and a list with the same contents should give equal results in the receiver's order. `setOfNotNull` needs a case that mixes nulls and repeats, plus one where every argument is null and the result is empty.

@@ -130,9 +130,7 @@
     @JvmStatic
     fun elfSetOf(vararg elements: Any?): HashSet<Any?> {
         // A HashSet, so duplicates collapse and argument order is not kept, unlike linkedSetOf.
-        val set = HashSet<Any?>(CollectionCapacity.forSize(elements.size))
-        elements.toCollection(set)
-        return set
+        return elements.toCollection(HashSet<Any?>(CollectionCapacity.forSize(elements.size)))
     }
 
     /**
@@ -167,12 +165,9 @@
         val result = LinkedHashSet<Any?>(CollectionCapacity.forSize(set.size))
         var removed = false
         for (item in set) {
-            var keep = true
             if (!removed && item == element) {
                 removed = true
-                keep = false
-            }
-            if (keep) {
+            } else {
                 result.add(item)
             }
         }
@@ -190,13 +185,7 @@
         // With a Set argument, contains is checked per item, keeping the receiver's order; other
         // collections go through removeAll on a copy.
         if (other is Set) {
-            val result = LinkedHashSet<Any?>()
-            for (item in set) {
-                if (!other.contains(item)) {
-                    result.add(item)
-                }
-            }
-            return result
+            return set.filterNotTo(LinkedHashSet<Any?>()) { other.contains(it) }
         }
         val result = LinkedHashSet<Any?>(set)
         result.removeAll(other)
@@ -205,33 +194,38 @@
 
     @JvmStatic
     fun linkedSetOf(vararg elements: Any?): Set<Any?> {
-        val set = LinkedHashSet<Any?>(CollectionCapacity.forSize(elements.size))
-        elements.toCollection(set)
-        return set
+        return elements.toCollection(LinkedHashSet<Any?>(CollectionCapacity.forSize(elements.size)))
     }
 
     @JvmStatic
     fun plus(set: Set<Any?>, elements: Iterable<Any?>): LinkedHashSet<Any?> {
-        val otherSize = if (elements is Collection) elements.size else null
         // Without a known size, twice the set's size is reserved: 3 items plus a list of 2
         // reserves for 5, plus a sequence for 6.
-        val expectedSize = if (otherSize != null) set.size + otherSize else set.size * 2
-        val result = LinkedHashSet<Any?>(CollectionCapacity.forSize(expectedSize))
-        result.addAll(set)
+        val expectedSize = if (elements is Collection) set.size + elements.size else set.size * 2
+        val result = copyWithCapacity(set, expectedSize)
         result.addAll(elements)
         return result
     }
 
     @JvmStatic
     fun plus(set: Set<Any?>, element: Any?): LinkedHashSet<Any?> {
-        val result = LinkedHashSet<Any?>(CollectionCapacity.forSize(set.size + 1))
-        result.addAll(set)
+        val result = copyWithCapacity(set, set.size + 1)
         // The element goes last unless it is already present, in which case the original position
         // stays.
         result.add(element)
         return result
     }
 
+    /**
+     * Copies [set] in its iteration order into a new set with room for [expectedSize] items.
+     */
+    @JvmStatic
+    private fun copyWithCapacity(set: Set<Any?>, expectedSize: Int): LinkedHashSet<Any?> {
+        val result = LinkedHashSet<Any?>(CollectionCapacity.forSize(expectedSize))
+        result.addAll(set)
+        return result
+    }
+
     @JvmStatic
     fun setOfSingle(element: Any?): Set<Any?> {
         // Collections.singleton returns an immutable one-element set.
@@ -241,13 +235,7 @@
     @JvmStatic
     fun setOfNotNull(vararg elements: Any?): Set<Any> {
         // Nulls are skipped and duplicates collapse, keeping first-seen order.
-        val result = LinkedHashSet<Any>()
-        for (element in elements) {
-            if (element != null) {
-                result.add(element)
-            }
-        }
-        return result
+        return elements.filterNotNullTo(LinkedHashSet<Any>())
     }
 
     /**
